The news host screen chooses and builds its fragment every time onCreate runs. After a rotation or a process restart, the news page the system has just restored is thrown away and a fresh one is loaded, so the reader loses their place. If the running screen is handed a new launch intent, that intent is ignored: the old page and title stay on screen.

The screen should choose its page once for each launch intent. It should keep a restored page as it is. A new intent should switch both the title and the page to what that intent asks for. The fragment arguments must not change.

Today onCreate reads "excode", "name", "cid" and "oid" from getIntent(). It sets the title text, then builds one of NewsFragment, NewsListFragment or NewsDetailFragment. It commits a replace into newsdetail_frag. Nothing in that method looks at savedInstanceState or at what the fragment manager already holds. The header comment says the choice is made "in onCreate from the launching intent", and that is the only place it happens.

The trouble comes from how FragmentActivity recreates itself. On a configuration change, or when the process is rebuilt from saved state, super.onCreate(savedInstanceState) restores the fragments that were in the container, together with their arguments and saved state. The current code then builds a brand-new fragment and replaces the restored one. Take a detail launch with "oid" = "123". After a rotation, the restored NewsDetailFragment for 123 is created and then immediately swapped for a second NewsDetailFragment for 123. Whatever the first one had loaded or scrolled to is discarded. The list and exchange branches do the same thing with their fragments.

The second gap is re-delivery. When this activity instance is given a new intent, for example because the launcher uses FLAG_ACTIVITY_SINGLE_TOP, only onNewIntent runs, not onCreate. Suppose a detail page is showing and a new intent arrives with "cid" = "7" and "name" = "Research". Today the screen still shows the old title and the old detail page, and getIntent() still returns the old intent. After the change, the title becomes "Research" and a NewsListFragment is shown. Its arguments are the new extras plus "news_column" = "column_hq_news_yb".

The fix is to split onCreate's single block into three steps: reading the intent, choosing the fragment, and committing it. Then the two entry points can share them. A readIntent step sets title and articleId from a given Intent and writes the title into the TextView, which becomes a field so it can be reached later. A createNewsFragment step keeps the present priority order: a non-null "excode" gives NewsFragment, otherwise a non-null "cid" gives NewsListFragment, otherwise NewsDetailFragment with "oid". A showNews step wraps the replace and commit. The comments about extras being non-null and about replace showing only one fragment move along with the code they describe.

For deciding when to build a page in onCreate, there are two signals: savedInstanceState being non-null, or the container already holding a fragment. I prefer asking getSupportFragmentManager().findFragmentById(R.id.newsdetail_frag). It tests exactly the condition that matters, which is whether a page is already there. It also still builds one if, for whatever reason, state was saved but no fragment came back. On a first launch the container is empty, so behaviour is the same as today.

Title and articleId are still read on every creation, restored or not. The title comes from the "name" extra of getIntent(), which survives recreation, so the title bar looks as it does today. If "name" is absent the text is set to null, just as now.

articleId needs care now that it can be set more than once. Before, it was only assigned in the detail branch and stayed null otherwise, because each activity instance ran that code once. With re-delivery, a detail intent followed by a list intent would leave the old article id behind. So readIntent assigns it in both cases: the "oid" value when neither "excode" nor "cid" is present, and null otherwise. createNewsFragment reads "oid" straight from the intent it is given, so it does not depend on the order in which the helpers run.

The bundles stay exactly as they are now. The exchange and list branches still use intent.getExtras() and add "news_column". Intent.getExtras hands back a copy, so adding the column does not change the intent itself. That matters now that the same intent may be read again. The detail branch still builds a fresh Bundle with only "oid" and "news_column" = "0", so other launch extras still never reach NewsDetailFragment. A missing "oid" still passes a null id. The argument values are unchanged: "column_hq_news" for the exchange page, "column_hq_news_yb" for the list, and "0" for the detail.

In onNewIntent I call super first, then setIntent(intent), so later getIntent() calls and any future recreation see the new request. Then come readIntent and showNews. The support FragmentActivity probably marks its state as not saved in its own onNewIntent. That is what makes a commit there safe even when the activity was stopped, and it is another reason super must come first. That still has to be checked against the support library version in use. If it fails, commitAllowingStateLoss would be the fallback, but I would rather not lose state silently.

I considered keeping onCreate's three branches inline and only wrapping them in an if. That would fix restoration, but it would leave onNewIntent to duplicate all three fragment constructions. The two copies could then drift apart in column names or bundle handling. A single createNewsFragment keeps the rules in one place, and it also removes three near-identical FragmentTransaction blocks.

The imports gain android.content.Intent and android.support.v4.app.Fragment. Fragment is the common return type of the chooser. It fits because all three fragment classes are placed into a support FragmentTransaction today, so they must already extend it. The onContentReady and onContentLoading callbacks, the analytics calls in onResume and onPause, and the home-arrow handling are not involved and stay as they are.

Existing callers build an explicit Intent for this class, and the Robolectric test builds the activity from such an intent. Both take the first-launch path, where the container is empty, so they get the same fragment with the same arguments as before. The test should check that path still yields each of the three fragments with the right "news_column". It should also check that recreating the activity, which Robolectric can drive through its controller with a saved bundle, keeps the restored fragment rather than replacing it with a new one. Finally, it should check that delivering a new intent with "cid" while a detail page is showing switches to NewsListFragment and updates the title text.

One edge case is an excode-and-cid intent re-delivered on top of itself. showNews simply replaces the page with a new NewsFragment. That matches what a fresh launch would show, and it seems the least surprising choice for a repeated request.

@@ -1,5 +1,7 @@
 /*
- * Hosts one news fragment in newsdetail_frag, chosen in onCreate from the launching intent. An
+ * Hosts one news fragment in newsdetail_frag, chosen from the launching intent on first creation
+ * and again whenever the activity receives a new intent; a fragment restored by the system after
+ * recreation is kept as it is. An
  * "excode" extra opens NewsFragment; otherwise a "cid" extra opens NewsListFragment; otherwise the
  * "oid" article id opens NewsDetailFragment. Each fragment receives a "news_column" argument that
  * names its column. The title bar shows the "name" extra, and the page-loading callbacks do
@@ -7,7 +9,9 @@
  */
 package com.renledor.finance.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,65 +27,85 @@
 public class RssNewsA extends BaseActivity implements PageEventListener {
     private String articleId;
     private String title;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newsdetail_a);
 
-        TextView titleView = (TextView) findViewById(R.id.title_text);
+        titleView = (TextView) findViewById(R.id.title_text);
+        readIntent(getIntent());
+
         // 判断去列表或内容页
-        String exchange = getIntent().getStringExtra("excode");
-        title = getIntent().getStringExtra("name");
+        // After a rotation or process restart the fragment manager has already put the previous
+        // news fragment back into newsdetail_frag; replacing it would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.newsdetail_frag) == null) {
+            showNews(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch intent for this instance opens the page it asks for instead of leaving
+        // the previous one on screen; super runs first so the fragment state is writable again.
+        setIntent(intent);
+        readIntent(intent);
+        showNews(intent);
+    }
+
+    private void readIntent(Intent intent) {
+        title = intent.getStringExtra("name");
         titleView.setText(title);
+        // Only a detail intent carries an article id; any other intent clears the one left over
+        // from an earlier intent.
+        if (intent.getStringExtra("excode") == null && intent.getStringExtra("cid") == null) {
+            articleId = intent.getStringExtra("oid");
+        } else {
+            articleId = null;
+        }
+    }
 
+    private void showNews(Intent intent) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.newsdetail_frag, createNewsFragment(intent));
+        // replace swaps out whatever is already in newsdetail_frag, so only one news
+        // fragment is ever shown.
+        ft.commit();
+    }
+
+    private Fragment createNewsFragment(Intent intent) {
         // A non-null "excode" wins over "cid" and "oid": an intent that carries both excode and
         // cid opens NewsFragment, not the list.
-        if (exchange == null) {
-            String cid = getIntent().getStringExtra("cid");
-
-            if (cid != null) {
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                NewsListFragment fragment = new NewsListFragment();
-                // getExtras cannot be null here, because "cid" was just read from it. Reusing it
-                // passes every launch extra to the fragment, alongside the added column.
-                Bundle bundle = getIntent().getExtras();
-                bundle.putString("news_column", "column_hq_news_yb");
-
-                fragment.setArguments(bundle);
-                ft.replace(R.id.newsdetail_frag, fragment);
-                // replace swaps out whatever is already in newsdetail_frag, so only one news
-                // fragment is ever shown.
-                ft.commit();
-
-            } else {
-                articleId = getIntent().getStringExtra("oid");
-                // A fresh bundle forwards only the article id, so other launch extras never reach
-                // the detail fragment. If "oid" was absent, the id passed on is null.
-                Bundle bundle = new Bundle();
-                bundle.putString("oid", articleId);
-                bundle.putString("news_column", "0");
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                NewsDetailFragment fragment = new NewsDetailFragment();
-                fragment.setArguments(bundle);
-                ft.replace(R.id.newsdetail_frag, fragment);
-                ft.commit();
-            }
-
-        } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (intent.getStringExtra("excode") != null) {
             NewsFragment fragment = new NewsFragment();
-            // As in the list branch, extras are non-null because "excode" was read from them, and
-            // all launch extras go to NewsFragment.
-            Bundle bundle = getIntent().getExtras();
+            // getExtras cannot be null here, because "excode" was just read from it. It returns a
+            // copy, so every launch extra goes to NewsFragment without changing the intent.
+            Bundle bundle = intent.getExtras();
             bundle.putString("news_column", "column_hq_news");
             fragment.setArguments(bundle);
-            ft.replace(R.id.newsdetail_frag, fragment);
-            ft.commit();
+            return fragment;
         }
 
+        if (intent.getStringExtra("cid") != null) {
+            NewsListFragment fragment = new NewsListFragment();
+            // As in the exchange branch, extras are non-null because "cid" was read from them,
+            // and all launch extras go to the fragment, alongside the added column.
+            Bundle bundle = intent.getExtras();
+            bundle.putString("news_column", "column_hq_news_yb");
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        // A fresh bundle forwards only the article id, so other launch extras never reach
+        // the detail fragment. If "oid" was absent, the id passed on is null.
+        Bundle bundle = new Bundle();
+        bundle.putString("oid", intent.getStringExtra("oid"));
+        bundle.putString("news_column", "0");
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
